A Creditcard created in code can never carry flags, a visual id or an associated account key. All three are closed to callers, and the class offers no way to supply them. Such a card therefore always counts as ACTIVATED, has no resource name for its drawable and belongs to no account, whatever the caller knows about it. Make it possible to create a card with these three values, so that its state, drawable and account are right from the start. They must stay read-only afterwards, and creating a card without arguments must keep working as it does today.

The class comment says that the state and drawable of a card are derived from its flags and visualId. For a card created in ordinary code, neither input can be given. Both `flags` and `visualId` are private, and the class header takes no arguments. The derivation therefore always starts from the initial values, which are an empty list and null.

The third affected value is `associatedAccountKey`. Its setter is private, and the comment on it says that only this class can assign the key while callers read it. That is a sensible rule, but the class gives callers no way to hand the key over, so the permission to assign it has no use. A card made in code reports null for its account even when the caller knows the account.

Cards that arrive from the server are probably not affected. OperationApi creates a `ResponseHandler` for an `ArrayList<Creditcard>`, and the deserializer behind it most likely fills the private fields by reflection. This explains how the gap can exist without disturbing the normal flow. It also limits what I can change safely: the property names `flags`, `visualId` and `associatedAccountKey` have to stay, and so does a constructor without arguments.

A concrete case shows the problem. Today the only available call is `Creditcard()`, after which `creditCardFlags` is an empty list, `ressourceIdName` is null and `associatedAccountKey` is null. If the caller wants a card with the visual id "card_blue", the single flag "LOCKED" and the key "ACC-1", there is nowhere to put any of them. The comment on `creditCardFlags` states the consequence: a card without flags is reported as ACTIVATED.

I add a second constructor that takes `visualId`, `flags` and `associatedAccountKey`. With the same three values, `ressourceIdName` returns "card_blue", `creditCardFlags` returns a list holding "LOCKED", and `associatedAccountKey` returns "ACC-1". How the interface maps a particular flag to a state is its own concern and does not change here. What changes is that it now receives the flag at all.

The obvious alternative is to open the setters. For `associatedAccountKey` this would mean dropping `private set`, which contradicts the rule written directly above it. For `flags` and `visualId` it would add a second public name beside `creditCardFlags` and `ressourceIdName`, and any holder of a card could then change its state while a screen is displaying it. Passing the values on construction fills the gap and keeps all three read-only from outside.

I also considered a primary constructor with default values for all three parameters. Kotlin would still generate a constructor without arguments in that case, so it could work. I prefer an explicit empty primary constructor and a secondary one that delegates to it with `this()`, because the path that existing code and the deserializer probably use then stays plainly visible. Two of the parameters are nullable strings, so requiring all three also makes a caller decide on each value instead of silently leaving one out.

The order of initialization matters here. The call to `this()` runs the property initializers first, so `flags` becomes the empty list and the other two become null. The body of the new constructor then overwrites them. No initializer can run later and reset a value that was passed in, which is the usual worry when a class has both initializers and a constructor body.

The flags list deserves some care. Kotlin's `List` is only a read-only view, and a Java caller may well pass an `ArrayList` that it goes on using. If I stored that reference, clearing the list later would quietly turn the card back into an ACTIVATED one. I therefore store `flags.toList()`, which takes a copy and keeps the order. The copy is shallow, which is enough because the elements are strings.

The edge cases follow from the parameter types. Null is accepted for `visualId` and `associatedAccountKey`, and it gives the same result as today's defaults. An empty flags list is valid and means ACTIVATED, exactly as it does for a card created without arguments. The `flags` parameter is not nullable, because the property behind it is not nullable either, so a caller without flags passes an empty list. I do not check the flag strings, since this class has no list of permitted values to check them against.

Some comments need to follow the code. The class comment should explain the difference between the two constructors, because a reader will otherwise look for setters. The comment on the private setter should say where the key comes from. The comments on `visualId` and `flags` should name the property through which each is read, and the one on `creditCardFlags` should no longer suggest that the list merely starts empty. While I am in the `visualId` comment, I correct the spelling of "display".

A test should pin down both ways of creating a card. `Creditcard()` must still give an empty `creditCardFlags`, a null `ressourceIdName` and a null `associatedAccountKey`. The constructor with arguments must return all three values through those same properties, with several flags in the order in which they were passed. A further case should pass a mutable list, clear it after construction and check that `creditCardFlags` still holds the original entries. It is also worth deserializing one card from a server response, to confirm my assumption that the constructor without arguments is the one used there.

@@ -3,8 +3,12 @@
 /**
  * Card model whose state and drawable are derived from its flags and visualId through
  * CreditCardPropertiesInterface.
+ *
+ * A card made with the no-argument constructor starts without flags, visualId and associated
+ * account. Code that already knows these values passes them to the other constructor, because they
+ * have no public setter.
  */
-class Creditcard : CreditCardPropertiesInterface {
+class Creditcard() : CreditCardPropertiesInterface {
     /**
      * Unique id
      */
@@ -20,11 +24,14 @@
      */
     var associatedAccountKey: String? = null
         /**
-         * Only this class can assign the key; callers read it.
+         * Only this class can assign the key; callers supply it on construction and then read it.
          */
         private set
+
     /**
-     * Id of the resource to diplay card color
+     * Id of the resource to display card color
+     *
+     * Callers supply it on construction and read it through ressourceIdName.
      */
     private var visualId: String? = null
 
@@ -37,16 +44,15 @@
     var presentationalLabel: CreditcardPresentationLabel? = null
 
     /**
-     * Flags
+     * Flags from which the state of the card is derived
      *
-     * @return
-     * flags
+     * Callers supply them on construction and read them through creditCardFlags.
      */
     private var flags: List<String> = emptyList()
 
     /**
-     * Exposes the private flags list; it starts empty, so a card without flags is reported as
-     * ACTIVATED.
+     * Exposes the private flags list, in the order in which the flags were supplied. The list is
+     * empty when none were supplied, and a card without flags is reported as ACTIVATED.
      */
     override val creditCardFlags: List<String>
         get() = flags
@@ -98,6 +104,32 @@
         get() = visualId
 
     /**
+     * Builds a card whose state, drawable and account are known from the start.
+     *
+     * All other properties, such as id and label, keep their defaults and can be assigned
+     * afterwards.
+     *
+     * @param visualId
+     * Id of the resource used for the card drawable, or null when there is none
+     *
+     * @param flags
+     * Flags that decide the state of the card; an empty list means ACTIVATED
+     *
+     * @param associatedAccountKey
+     * Key of the account associated to the card, or null when there is none
+     */
+    constructor(
+        visualId: String?,
+        flags: List<String>,
+        associatedAccountKey: String?
+    ) : this() {
+        this.visualId = visualId
+        // Copy the list, so that a caller reusing it cannot change the state of this card
+        this.flags = flags.toList()
+        this.associatedAccountKey = associatedAccountKey
+    }
+
+    /**
      * Returns the first additional label whose id equals the argument ignoring case, or null when
      * nothing matches or no list is set.
      */
